The request type exists to carry a FieldMask, but nothing outside it can set that mask or read it back. Every caller can only send the empty default request. Callers should be able to build a request that limits the returned fields, and to inspect the mask it carries.

The class holds a private `mask_` of type `FieldMask`, and its message info maps that field to field number 1. The only public way to get an instance is `defaultInstance()`, which returns `DEFAULT_INSTANCE`, where `mask_` is never assigned. `MaskRequestBuilder` has a private constructor and no setters. So the field can never leave its unset state. Today, `getProfile(MaskRequest.defaultInstance())` always serializes to an empty message, and the server cannot be told which parts of the profile are wanted. That defeats the point stated in the class comment.

The smallest useful addition is a static factory that makes a fresh instance with `mask_` assigned, plus the usual read accessors. Growing the builder would need copy-on-write handling that this hand-rolled builder does not have yet. A factory that uses `new MaskRequest()` and sets the field directly keeps `DEFAULT_INSTANCE` untouched. It also leaves `defaultInstance()` and the marshaller built from it unchanged. Serialization already finds the field by the name "mask_" in the message info, so a set mask is written as field 1 with no change to the schema string.

For reading, I follow protobuf's conventions. `hasMask()` reports whether the field is present. `getMask()` never returns null: it falls back to `FieldMask.getDefaultInstance()`. If null is passed to the factory, the result is a request with no mask, equivalent to the default. That matches how an unset message field behaves and needs no special guard.

Examples: `defaultInstance().hasMask()` is false, and `getMask()` gives an empty FieldMask with zero paths, both now and afterwards. A request built with a mask whose paths are ["nickname"] is something callers cannot construct at all today. With the factory, `hasMask()` is true, `getMask().getPathsList()` is ["nickname"], and the serialized bytes are no longer empty. A test should cover the accessors, a round trip through the lite marshaller showing the paths survive, and that the default instance still has no mask after the factory is used.

@@ -15,6 +15,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 创建携带指定 FieldMask 的请求；传入 null 等同于不设置 mask
+     */
+    public static MaskRequest withMask(FieldMask mask) {
+        MaskRequest request = new MaskRequest();
+        request.mask_ = mask;
+        return request;
+    }
+
     public static final class MaskRequestBuilder extends Builder<MaskRequest, MaskRequestBuilder> implements MessageLiteOrBuilder {
         private MaskRequestBuilder() {
             super(DEFAULT_INSTANCE);
@@ -25,6 +34,14 @@
 
     public static final int MASK_FIELD_NUMBER = 1;
     private FieldMask mask_;
+
+    public boolean hasMask() {
+        return mask_ != null;
+    }
+
+    public FieldMask getMask() {
+        return mask_ == null ? FieldMask.getDefaultInstance() : mask_;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
